The label mapper's invoke method repeats the same work four times. Each kind looks up and lowercases the current language on its own. The two intro kinds each build the title list twice, once for the chosen language and once for English. The plugin and story kinds each write out the same null-to-English-to-empty fallback.

Changing how the language is read, how titles are built, or how fallback works means finding and matching every copy by hand. I want each of these behaviours to exist once. Every kind must return exactly what it returns today, including for missing and empty lists.

Today every branch of invoke starts the same way. It casts the input to the kind's type, casts the owner's appLocalizer to AppLocalizerImpl, asks for getCurrentOrDefaultLanguageCode, and lowercases the result with Locale.ROOT. The only thing that differs between branches is the cast type. That makes four copies of a three-line lookup. Only the first copy carries the comments explaining why the cast can fail and why Locale.ROOT is used, so the other three look like unexplained repeats.

The intro kinds, 0 and 2, go further. Each one turns the selected Iterable into an ArrayList of getTitle values, sized with CollectionsKt.collectionSizeOrDefault(…, 10). If that list came out null, each one reads getEnglishLabels and runs the same loop a second time. If the English list is also null, it returns the shared EmptyList.INSTANCE. Across the two branches that is four identical mapping loops, differing only in variable names.

The plugin and story kinds, 1 and 3, repeat a smaller pattern. On a null selection they read the English list, and if that is null too they assign the local emptyList. The emptyList local exists at the top of invoke only so that these four places can share it.

I pull out exactly the repeated parts and leave the per-kind choices where they are. The first helper, currentLanguageCode, does the AppLocalizerImpl cast, the language lookup and the Locale.ROOT lowercasing. The ClassCastException note and the "UK" to "uk" note move into it. Every branch now reads String currentLower = currentLanguageCode(). The separate languageCode and locale locals, and the config local, go away.

The second helper, titlesOf, takes an Iterable and returns null when it is null. Otherwise it returns an ArrayList of titles. It keeps the collectionSizeOrDefault capacity and the explaining comment.

The third helper, titlesWithEnglishFallback, takes the selected Iterable and the VetPlusRemoteConfigIntroLabels. It returns the selected titles if they exist. Otherwise it returns the English titles, and otherwise EmptyList.INSTANCE. It calls getEnglishLabels only after the selected list turns out to be null, which matches the present branches, where that getter sits inside the titles == null block.

The fourth helper, orEmpty, returns the given List or EmptyList.INSTANCE. Kinds 1 and 3 now write selectedLabels = orEmpty(pluginData.getEnglishLabels()) inside their existing null check. The English getter is still reached only when the language list was null.

I considered collapsing the three ten-language switches as well. VetPlusRemoteConfigPluginData, VetPlusRemoteConfigIntroLabels and VetPlusStory expose same-named getters, but they probably share no common type. Merging the switches would need either a table of getter functions per type or a helper that takes all eleven lists eagerly. The table leans on lambdas, which nothing in this class uses yet. The eager helper would call every getter on every lookup. Both options also hide which getter belongs to which code. The switches are explicit and differ only by receiver, so they stay as they are.

Kind 0's two-way check also stays as it is. It reads only the Ukrainian and Russian lists and sends "de" to English, while kind 2 reads German for "de". The existing comment records this difference on purpose. Widening kind 0 would change what callers get.

Dropping the emptyList local means the comment above it, "The shared last fallback…", goes with it. The same idea now lives in the doc comments of orEmpty and titlesWithEnglishFallback. The field comment on impl says it must be an AppLocalizerImpl "because each branch casts it to that class". That stops being true once only currentLanguageCode casts, so I reword it to say the language lookup that every kind goes through does the cast. The "For example, a 'ru' user…" comment moves onto titlesWithEnglishFallback, where the empty-list return now lives. Kind 2's "ja" example comment stays above its return, because that is still where the fallback happens for that kind.

Order of effects matters for the failure cases, so I keep it. Each branch still casts the input before touching the localizer. A wrong input type therefore still fails on the input cast first, and a foreign AppLocalizer still fails only after that, now inside currentLanguageCode. The exception types and messages stay the same because the casts are the same.

Take kind 2 with code "JA", a null Japanese list and an English list of two Labels titled "Hello" and "Pets". The code lowercases to "ja" and the switch returns null. titlesOf(null) gives null, titlesOf on the English list gives ["Hello", "Pets"], and that list comes back. The present code reaches the same two titles through its second loop.

Take kind 1 with "de", a null German list and a null English list. The present code assigns emptyList and returns it. The new code assigns orEmpty(null), which is the same EmptyList.INSTANCE.

Take kind 0 with "ru" and a present but empty Russian list. titlesOf returns an empty ArrayList, which is not null, so no English fallback happens. That matches the "only a null list counts as missing" rule, whose comment stays at the call.

The return types stay compatible. titlesWithEnglishFallback is declared to return List, and invoke still returns Object. The helpers produce the same ArrayList or EmptyList instances as before. VetPlusRemoteConfigImpl still builds the mapper with kinds 0 through 3 and gets the same values, so nothing outside this class needs to change. Every import stays in use: Locale in the language helper, ArrayList and CollectionsKt in titlesOf, EmptyList in the fallbacks.

A test should pin down the following for every kind:
- A listed language with a present list.
- A listed language with a null list and an English list.
- A null list and a null English list, which must give the empty list and not null.
- A present but empty language list, which must stay empty.
- An uppercase code such as "UK".
- Kind 0 given "de", which must still yield English titles.
- An AppLocalizer that is not an AppLocalizerImpl, which must still throw ClassCastException.

@@ -25,8 +25,8 @@
 // Picks the labels for the current app language, falling back to English and then to an empty list.
 public final class ConfigValueMapper implements Function1 {
     /**
-     * Supplies the appLocalizer; it must be an AppLocalizerImpl, because each branch casts it to
-     * that class.
+     * Supplies the appLocalizer; it must be an AppLocalizerImpl, because the language lookup that
+     * every kind goes through casts it to that class.
      */
     public final VetPlusRemoteConfigImpl impl;
 
@@ -44,19 +44,10 @@
 
     @Override
     public final Object invoke(Object labels) {
-        // The shared last fallback, returned only when neither the language's list nor the English
-        // list exists.
-        EmptyList emptyList = EmptyList.INSTANCE;
         int kind = this.kind;
-        VetPlusRemoteConfigImpl config = this.impl;
         if (kind == 0) {
             VetPlusRemoteConfigIntroLabels introLabels = (VetPlusRemoteConfigIntroLabels) labels;
-            // Any other AppLocalizer implementation fails here with a ClassCastException.
-            String languageCode = ((AppLocalizerImpl) config.appLocalizer).getCurrentOrDefaultLanguageCode();
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so "UK" becomes
-            // "uk" even where local casing rules for "I" differ.
-            String currentLower = languageCode.toLowerCase(locale);
+            String currentLower = currentLanguageCode();
             Iterable selectedLabels;
             // Only two languages are recognised in this branch, so "de" reads the English list
             // here, while kind 2 would read the German one.
@@ -67,43 +58,14 @@
             } else {
                 selectedLabels = introLabels.getEnglishLabels();
             }
-            ArrayList titles;
             // Only a null list counts as missing; a present but empty list gives an empty title
             // list and no English fallback.
-            if (selectedLabels != null) {
-                // Uses the collection's size as the starting capacity, or 10 when the iterable is
-                // not a Collection.
-                titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedLabels, 10));
-                for (Label label : (Iterable<Label>) selectedLabels) {
-                    titles.add(label.getTitle());
-                }
-            } else {
-                titles = null;
-            }
-            // The language had no list, so the English titles are built the same way.
-            if (titles == null) {
-                Iterable englishLabels = introLabels.getEnglishLabels();
-                ArrayList englishTitles;
-                if (englishLabels != null) {
-                    englishTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(englishLabels, 10));
-                    for (Label label : (Iterable<Label>) englishLabels) {
-                        englishTitles.add(label.getTitle());
-                    }
-                } else {
-                    englishTitles = null;
-                }
-                // For example, a "ru" user with no Russian or English lists gets the empty list,
-                // not null.
-                return englishTitles == null ? emptyList : englishTitles;
-            }
-            return titles;
+            return titlesWithEnglishFallback(selectedLabels, introLabels);
         } else if (kind == 1) {
             // Unlike the intro branches, the entries are returned as they are and not mapped to
             // titles.
             VetPlusRemoteConfigPluginData pluginData = (VetPlusRemoteConfigPluginData) labels;
-            String languageCode = ((AppLocalizerImpl) config.appLocalizer).getCurrentOrDefaultLanguageCode();
-            Locale locale = Locale.ROOT;
-            String currentLower = languageCode.toLowerCase(locale);
+            String currentLower = currentLanguageCode();
             List selectedLabels;
             // String switches compare with equals, so any code not listed, "en" included, reads
             // the English list.
@@ -145,18 +107,13 @@
             // Null falls back to English and then to empty, while an empty language list is
             // returned as it is.
             if (selectedLabels == null) {
-                selectedLabels = pluginData.getEnglishLabels();
-                if (selectedLabels == null) {
-                    selectedLabels = emptyList;
-                }
+                selectedLabels = orEmpty(pluginData.getEnglishLabels());
             }
             return selectedLabels;
         } else if (kind == 2) {
             // Same title mapping and fallback as kind 0, but with the full set of ten languages.
             VetPlusRemoteConfigIntroLabels introLabels = (VetPlusRemoteConfigIntroLabels) labels;
-            String languageCode = ((AppLocalizerImpl) config.appLocalizer).getCurrentOrDefaultLanguageCode();
-            Locale locale = Locale.ROOT;
-            String currentLower = languageCode.toLowerCase(locale);
+            String currentLower = currentLanguageCode();
             Iterable selectedLabels;
             switch (currentLower) {
                 case "ar":
@@ -193,37 +150,13 @@
                     selectedLabels = introLabels.getEnglishLabels();
                     break;
             }
-            ArrayList titles;
-            if (selectedLabels != null) {
-                titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedLabels, 10));
-                for (Label label : (Iterable<Label>) selectedLabels) {
-                    titles.add(label.getTitle());
-                }
-            } else {
-                titles = null;
-            }
             // For example, "ja" with no Japanese list but two English labels gives the two English
             // titles.
-            if (titles == null) {
-                Iterable englishLabels = introLabels.getEnglishLabels();
-                ArrayList englishTitles;
-                if (englishLabels != null) {
-                    englishTitles = new ArrayList(CollectionsKt.collectionSizeOrDefault(englishLabels, 10));
-                    for (Label label : (Iterable<Label>) englishLabels) {
-                        englishTitles.add(label.getTitle());
-                    }
-                } else {
-                    englishTitles = null;
-                }
-                return englishTitles == null ? emptyList : englishTitles;
-            }
-            return titles;
+            return titlesWithEnglishFallback(selectedLabels, introLabels);
         } else {
             // Reached for every kind other than 0, 1 and 2; VetPlusRemoteConfigImpl passes 3 here.
             VetPlusStory vetPlusStory = (VetPlusStory) labels;
-            String languageCode = ((AppLocalizerImpl) config.appLocalizer).getCurrentOrDefaultLanguageCode();
-            Locale locale = Locale.ROOT;
-            String currentLower = languageCode.toLowerCase(locale);
+            String currentLower = currentLanguageCode();
             List selectedLabels;
             switch (currentLower) {
                 case "ar":
@@ -262,12 +195,60 @@
             }
             // Same null-only fallback as the plugin branch.
             if (selectedLabels == null) {
-                selectedLabels = vetPlusStory.getEnglishLabels();
-                if (selectedLabels == null) {
-                    selectedLabels = emptyList;
-                }
+                selectedLabels = orEmpty(vetPlusStory.getEnglishLabels());
             }
             return selectedLabels;
         }
     }
+
+    /**
+     * Reads the current language code from the owner's appLocalizer and lowercases it. Any other
+     * AppLocalizer implementation fails here with a ClassCastException.
+     */
+    private String currentLanguageCode() {
+        String languageCode = ((AppLocalizerImpl) this.impl.appLocalizer).getCurrentOrDefaultLanguageCode();
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "UK" becomes
+        // "uk" even where local casing rules for "I" differ.
+        return languageCode.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps each Label to its title, or returns null when the labels themselves are null, so that a
+     * missing list stays distinct from an empty one.
+     */
+    private static ArrayList titlesOf(Iterable labels) {
+        if (labels == null) {
+            return null;
+        }
+        // Uses the collection's size as the starting capacity, or 10 when the iterable is not a
+        // Collection.
+        ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(labels, 10));
+        for (Label label : (Iterable<Label>) labels) {
+            titles.add(label.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles of the selected list; when it is null, the English titles; when those are null too,
+     * the empty list. For example, a "ru" user with no Russian or English lists gets the empty
+     * list, not null.
+     */
+    private static List titlesWithEnglishFallback(Iterable selectedLabels, VetPlusRemoteConfigIntroLabels introLabels) {
+        ArrayList titles = titlesOf(selectedLabels);
+        if (titles != null) {
+            return titles;
+        }
+        // The language had no list, so the English titles are built the same way.
+        ArrayList englishTitles = titlesOf(introLabels.getEnglishLabels());
+        return englishTitles == null ? EmptyList.INSTANCE : englishTitles;
+    }
+
+    /**
+     * The given list, or the shared empty list when it is null; the last fallback after the
+     * English list.
+     */
+    private static List orEmpty(List list) {
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
